In the DJ's song list, tapping comment, download or favourite on a row whose song id is not a whole number that fits an Int throws a NumberFormatException out of the tap, which takes the app down. One bad record from the server should not do that. For such a row, each of the three actions should do nothing except tell the user, with a short message in Chinese, that the song cannot be used this way. Songs with a normal id must behave exactly as they do now, and playing and sharing must stay as they are for every row.

Three of the row callbacks turn `songid` into a number with `toInt()`. `songcomment` does it on the `data` it is given, while `songdownload` and `songfav` do it on `song(position)`. `toInt()` throws NumberFormatException when the text is not a valid Int, and nothing in these callbacks catches it. They run in response to a tap, so the exception most likely reaches the main thread uncaught and ends the app. The comment above `songcomment` already admits that the call throws.

The id is text that probably comes straight from the server's reply, so the screen has no control over it. An ordinary id such as "128" becomes 128, and the comment sheet opens for song 128. An empty id makes `"".toInt()` throw before `SongBbslistFragment.newInstance` is even reached. A purely numeric id can fail too: "3000000000" is above the Int maximum of 2147483647, so it throws in the same way.

The conversion needs a form that reports failure as a value. `toIntOrNull()` gives 128 for "128" and null for both "" and "3000000000". I put it in one private helper, `withSongId`, which takes the song and an action that expects the Int. When the id parses, the helper runs the action with it; when it does not, the helper calls `toastFailed` with a short text and returns. With "128", the three actions therefore receive the same number as today. With the two bad values, no sheet opens, no favourite call is made and no exception leaves the tap.

I considered catching NumberFormatException around each call. That would repeat the same handler three times, and it would also swallow a NumberFormatException raised inside `song_fav` or while a sheet is being shown, which would hide a different fault. Falling back to 0 with `toIntOrNull() ?: 0` is worse, because it would open comments for, or favourite, a song that the user never chose. Doing nothing silently would leave the user tapping a button that seems dead, so a message is the right outcome.

Filtering such songs out of the list is another option, but it takes away more than necessary. `play` passes whole `songlist` items on without converting the id, and `songshare` passes `songid` as text, so neither depends on this conversion. A row with an odd id can stay in place with those two actions working as before. Removing it would also shift the positions that the row callbacks rely on.

The helper takes a `songlist` rather than a position because `songcomment` already receives the item itself. The other two look theirs up through `song(position)`, as they do now, so each action still works on the same song. `toastFailed` should be the fragment's usual way of showing a failure message, and I pass it a fixed text because there is no server message to show here. I don't trim spaces or otherwise repair the id: guessing at what a malformed id meant could act on the wrong song.

Nothing changes for whoever opens this screen. `DjInfoActivity` builds the fragment through `newInstance` with an order and the DJ's user id, and neither of those goes through the new helper. The comment that says `toInt()` throws becomes false, so it has to go. The descriptions at the top of the file and on the class should say what happens to a song whose id cannot be used, since a reader would otherwise wonder why the row is kept at all.

A test should give the list one song with the id "128" and others with "", "a12" and "3000000000", then trigger comment, download and favourite on each. The first song must reach each target with 128. The others must produce the message, open no sheet, send no favourite request and throw nothing. It is also worth checking that sharing the song with "a12" still hands over that exact text, and that tapping that row still starts playback from it.

@@ -3,7 +3,8 @@
  * songlist/list filtered to that DJ, and shows rows through DJ_songlistAdapter beside a parallel
  * list of running numbers. Row actions open comment, download and share sheets as child fragments
  * or favourite the song; a row tap or the play-all button plays from that song to the end of what
- * has loaded.
+ * has loaded. Comment, download and favourite need a song id that fits an Int; for any other id
+ * they only show a message.
  */
 package com.selletec.music.fragment
 
@@ -19,6 +20,9 @@
 
 /**
  * 作品: a DJ's songs, newest first (orderby), paged by pulling up.
+ *
+ * A song whose id is not a valid Int keeps its row, because it can still be played and shared;
+ * only the actions that need the number are refused.
  */
 class DjsonglistFragment : PagedListFragment<RecyclerLayoutBinding>(RecyclerLayoutBinding::inflate) {
     private var orderby = ""
@@ -62,15 +66,19 @@
         songAdapter.setOnKotlinItemClickListener(object : DJ_songlistAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(position: Int) = play(position)
 
-            // songid is turned into an Int with toInt(), which throws on text that is not a
-            // number.
-            override fun songcomment(data: songlist, position: Int) =
-                SongBbslistFragment.newInstance(data.songid.toInt()).show(childFragmentManager, "SongBbslistFragment")
+            // Comment, download and favourite take the id as an Int, so they go through
+            // withSongId; sharing passes the text on as it is.
+            override fun songcomment(data: songlist, position: Int) = withSongId(data) { songid ->
+                SongBbslistFragment.newInstance(songid).show(childFragmentManager, "SongBbslistFragment")
+            }
 
-            override fun songdownload(position: Int) =
-                DownloadInfoFragment.newInstance(song(position).songid.toInt()).show(childFragmentManager, "DownloadInfoFragment")
+            override fun songdownload(position: Int) = withSongId(song(position)) { songid ->
+                DownloadInfoFragment.newInstance(songid).show(childFragmentManager, "DownloadInfoFragment")
+            }
 
-            override fun songfav(position: Int) = GlobalUtil.song_fav(song(position).songid.toInt(), mContext)
+            override fun songfav(position: Int) = withSongId(song(position)) { songid ->
+                GlobalUtil.song_fav(songid, mContext)
+            }
 
             override fun songshare(position: Int) =
                 ShareinfoFragment.newInstance(song(position).songid, song(position).songname).show(childFragmentManager, "shareinfo")
@@ -81,6 +89,19 @@
     }
 
     private fun song(position: Int) = Dj_datalist[position] as songlist
+
+    /**
+     * Runs action with the song's id as an Int. When songid is not a valid Int, such as "" or
+     * "a12", it shows a message and does not run action.
+     */
+    private fun withSongId(data: songlist, action: (Int) -> Unit) {
+        val songid = data.songid.toIntOrNull()
+        if (songid == null) {
+            toastFailed("歌曲编号无效，无法操作")
+            return
+        }
+        action(songid)
+    }
 
     /** Plays the list from the tapped song on. */
     private fun play(position: Int) = PlayMutiSongAction(Dj_datalist.drop(position).map { it as songlist }).invoke()
